Removing elements from a map view by predicate does not give the up-front write check that the view's other removal methods promise. On a store that cannot be written, the predicate still runs, and a call that matches nothing quietly returns false. Conditional removal should be refused before any element is tested, even for an empty view or when nothing matches. Writable maps should behave as before.

The header comment says that remove, removeAll and retainAll run checkWritable on the store before doing anything else. It says nothing about removeIf, and the view has no removeIf of its own. A caller who writes view.removeIf(...) therefore gets the inherited behaviour, which is probably the default in java.util.Collection: walk the iterator, test each element, and call the iterator's remove on a match. Any write check then comes, at best, at the first match, so whether a store that cannot be written objects depends on its contents and on the predicate.

Take a key view over {a=1} whose store is no longer writable, and a predicate that accepts only "b". Today "a" goes to the predicate, nothing matches, and the call returns false as if the removal had been allowed. With a predicate that accepts "a", the refusal probably comes from the iterator, after the predicate has already run. With the override, both calls reach checkWritable first, and assuming it throws for such a store, as its name and its use here suggest, the predicate never sees "a". On a writable {a=1, b=2}, the predicate for "b" still removes b and returns true, because the walk itself is unchanged.

I override removeIf, run the check once, and hand the work to super. Writing my own loop over iterator() would also work, but it would only repeat what the inherited method does, and I want the check to be the sole difference. Putting the check in the iterator is no answer: iteration is also used for plain reads, which must stay legal on a store that cannot be written, and a check in the iterator's remove still comes after the predicate. I keep the switch on mode, with the mode read into i2, so the method has the shape this class already uses, even though both branches do the same thing.

The visible difference is deliberate. On a store that refuses writes, a removeIf that matches nothing, or that runs on an empty view, used to return false and will now fail with whatever checkWritable throws. That is what the header already promises for the neighbouring removals, so I extend the comment to cover removeIf as well. A null predicate fails with NullPointerException before the write check, whatever the state of the store. The only other need is an import for Predicate.

Tests should cover both modes. On a store that cannot be written, a predicate that counts its calls should end at zero, and the call should fail for a match, for no match and for an empty map. On a writable store, entry mode should receive Map.Entry elements and key mode should receive keys, matching mappings should disappear from the map itself, and the result should be true only when something was removed. A null predicate should give NullPointerException in either mode.

@@ -3,6 +3,8 @@
  * of its keys. Reads and removals go straight to the backing store, so changes made through the
  * view show in the map and the reverse. add and addAll always throw UnsupportedOperationException.
  * remove, removeAll and retainAll run checkWritable on the store before doing anything else.
+ * removeIf runs it before the predicate sees any element, so a store that refuses writes refuses
+ * the call whether or not something would match.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSetBase {
     /**
@@ -202,6 +205,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        MapBackingStore mapBackingStore;
+        int i2 = this.mode;
+        mapBackingStore = this.map;
+        // A null predicate throws NullPointerException in either mode, before the write check.
+        filter.getClass();
+        switch (i2) {
+            case 0:
+                // The write check runs once, before the base class tests the first entry, so it is
+                // reached even when the view is empty or nothing matches.
+                mapBackingStore.checkWritable();
+                return super.removeIf(filter);
+            default:
+                // Same check in key mode, where the predicate is given keys instead of entries.
+                mapBackingStore.checkWritable();
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         MapBackingStore mapBackingStore;
         int i2 = this.mode;
